When a native ad falls back to its video URL and the clip cannot be played (a bad URL, an unsupported format or a network failure), the platform video player shows its own "can't play this video" dialog over the app, and the ad's media area stays empty. A failed video should show no dialog, and the ad's main image should take its place if the ad has one.

When the network returns no media view but the material has a video URL, both bind methods call initializePlayer. That method builds a bare VideoView, sets the URI, attaches an empty OnPreparedListener and calls start. Nothing handles playback errors. VideoView's default behaviour for an unhandled error is to pop up an alert dialog. Ads are shown in third-party layouts at moments the user did not choose, so a system dialog about an ad video breaks the host screen. After the user dismisses it, the VideoView stays in the media area with no picture. The material usually still carries a main image URL, and the image branch would have shown it if the video branch had not been taken.

Returning true from an OnErrorListener is the standard way to stop the dialog. The harder part is what to show afterwards. Swapping the VideoView for an image inside the error callback would need the callback to know the media area and to re-register click views after NativeAd.prepare has probably already run. So initializePlayer will return a FrameLayout that holds a hidden ATNativeImageView underneath the VideoView. The bind methods already size, centre and register whatever view initializePlayer returns, so the container becomes the click target instead of the bare VideoView and stays valid after a failure. On error I stop playback, hide the video and, if the main image URL is non-empty, load it into the fallback view and show it. The image is loaded only on error, so a healthy video costs no extra download.

initializePlayer needs the fallback URL, so its signature gains a third parameter, and the call in bindSelfRenderView and the one in bindRenderView both pass nativeMaterial.getMainImageUrl(). The method is private, so no other code depends on the old signature. The public bind methods keep their signatures, so the three loaders that call bindSelfRenderView with a pixel height or WRAP_CONTENT compile and behave as before. The container gets the same MATCH_PARENT by mediaViewHeight params and centre gravity that the VideoView got. Inside it, both children fill the parent. Touches on the VideoView should fall through to the container because the VideoView has no media controller or click listener. I still have to check this on a device.

Two cases matter for edge handling. If the main image URL is also empty, the video is hidden and nothing replaces it, which is no worse than today and avoids the dialog. If the error happens after the view is detached by a later rebind, the listener only changes views that are no longer in the hierarchy, which is harmless. The doc comment on initializePlayer gets a sentence about the error path.

Take a material with no network media view, video URL "https://cdn.example/broken.mp4" that fails to decode, and a non-empty main image URL. Today the media area holds one VideoView, the user gets an error dialog, and the area stays blank. With the change there is no dialog, and the container shows the main image at the same size. A test should load an unplayable URI and check that onError returns true, that the VideoView is GONE and that the fallback image is VISIBLE. It should also check that with an empty image URL the fallback stays GONE.

@@ -127,7 +127,7 @@
             clickViewList.add(mainImageView);
         } else if (!TextUtils.isEmpty(nativeMaterial.getVideoUrl())) {
             // Reached only when the network returns no media view and the video URL is non-empty.
-            View videoView = initializePlayer(context,nativeMaterial.getVideoUrl());
+            View videoView = initializePlayer(context,nativeMaterial.getVideoUrl(),nativeMaterial.getMainImageUrl());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaViewHeight);
             layoutParams.gravity = Gravity.CENTER;
             videoView.setLayoutParams(layoutParams);
@@ -241,7 +241,7 @@
             mediaView.addView(mainImageView, layoutParams);
             clickViewList.add(mainImageView);
         } else if (!TextUtils.isEmpty(nativeMaterial.getVideoUrl())) {
-            View videoView = initializePlayer(context,nativeMaterial.getVideoUrl());
+            View videoView = initializePlayer(context,nativeMaterial.getVideoUrl(),nativeMaterial.getMainImageUrl());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaViewHeight);
             layoutParams.gravity = Gravity.CENTER;
             videoView.setLayoutParams(layoutParams);
@@ -273,10 +273,16 @@
     /**
      * VideoView keeps a start request made before the media is prepared and begins playback once
      * preparation finishes, so calling start right after setVideoURI plays the clip when it is
-     * ready.
+     * ready. If playback fails, the video is hidden and the main image, when its URL is non-empty,
+     * is shown in its place inside the returned container.
      */
-    private static View initializePlayer(Context context, String urlPath) {
-        VideoView videoView = new VideoView(context);
+    private static View initializePlayer(Context context, String urlPath, final String fallbackImageUrl) {
+        FrameLayout container = new FrameLayout(context);
+        final ATNativeImageView fallbackView = new ATNativeImageView(context);
+        fallbackView.setVisibility(View.GONE);
+        container.addView(fallbackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final VideoView videoView = new VideoView(context);
         videoView.setVideoURI(Uri.parse(urlPath));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -285,8 +291,25 @@
 
             }
         });
+        // Returning true keeps VideoView from showing its own error dialog over the app, and the
+        // main image takes the video's place so the media area is not left empty.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(fallbackImageUrl)) {
+                    fallbackView.setImage(fallbackImageUrl);
+                    fallbackView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoParams.gravity = Gravity.CENTER;
+        container.addView(videoView, videoParams);
         videoView.start();
-        return videoView;
+        return container;
     }
 
     /**
